Make the list counts that `DataRatingsVotes` writes to a `Parcel` always match the elements that follow them. Today the null check, the count and the elements of `votes`, `user_votes` and `episode_votes` each come from a separate look at the live object. If another thread changes a list in between, the count can be wrong and every later value in the parcel is misread, or the write throws. A write that overlaps such a change should finish and produce a consistent parcel. The parcel layout must stay the same, including -1 for a null list.

`write` emits three lists, `votes`, `user_votes` and `episode_votes`, each as a count followed by that many elements. The format has no end marker and no field tags, so the count is the only thing that tells a reader where one list stops and the next begins. A count that is off by one therefore does not damage one list only. It shifts every value written after it.

The present code fetches each field three times through `InjectionUtil.getField`. The first call feeds the comparison with null, the second supplies `.size` for `parcel.writeInt`, and the third supplies the list that the `for` loop walks. Nothing ties these three results together. The code is correct only if neither the field nor the contents of the list change between the first call and the end of the loop.

Take `votes` with three elements, and suppose another thread appends a fourth after `.size` has been evaluated but before the loop obtains its iterator. The present lines write 3 and then four `DataVote` entries. A reader that follows the layout consumes three entries and then takes the first int of the fourth entry as the count of `user_votes`. From there on it interprets vote data as counts and ids.

The timing decides which failure appears. If the list is a plain `ArrayList`, which is probable, a change after the iterator exists makes the loop throw `ConcurrentModificationException` halfway through the parcel. If the field becomes null after the check has passed, the `.size` access fails with a null pointer error. The silent mismatch is the worst of the three, because the write appears to succeed and the trouble surfaces later, in a different place.

The cause is that a single fact, the state of the list, is sampled several times. The cure is to sample it once and derive the null marker, the count and the elements from that one sample. Fetching the field once into a local would fix only half of the problem. The local would still point at the live list, so an append between `.size` and the loop would still produce 3 followed by four entries. The sample has to be a copy.

I make the copy with the `ArrayList` constructor that takes a collection. It asks the source for its contents in one `toArray` call and sets its own size from the array it receives. Nobody else holds a reference to the copy, so its size and its iteration agree by construction. This does not turn an unsynchronised list into a thread-safe one, and the copy may hold the contents from before or after an overlapping change. What it does guarantee is that the count describes exactly the elements that follow.

Locking is the other obvious approach, and I reject it. A `synchronized` block around the write helps only if every piece of code that modifies these lists takes the same lock, and nothing in these lines suggests that such an agreement exists. Counting the elements while looping and patching the count afterwards by moving the parcel position would also work in principle. It is more delicate, though, and it would still leave the loop exposed to `ConcurrentModificationException`.

I take all three copies before writing any element, not each one just before its own list. Writing the `votes` elements involves nested writes and is probably the slowest part of the method, so reading `episode_votes` only after that leaves a long gap in which the object can move on. Copying up front makes the three lists come from nearly the same moment. It is not an atomic snapshot of the whole object, and the comment should not claim that it is.

The three lists share the same shape, so the work goes into two private functions. `copyList` takes the field name, performs the reflective lookup and returns either a copy or null. `writeList` takes the copied list, writes -1 or the size, and calls a lambda for each element. With the count and the loop in one function that works on one parameter, the separate lookups cannot creep back in for one list while the other two remain correct. I mark `writeList` as `inline` so that the lambda, which captures `parcel`, `flags` and `identity`, needs no extra object.

The bytes for an undisturbed object have to remain exactly as they are. A null field still gives -1 and nothing more. An empty list still gives 0 and no elements. Three votes still give 3 followed by three entries, and the lists still go out as `votes`, `user_votes` and then `episode_votes`. In the example with the late fourth vote, the new lines write either 3 with three entries or 4 with four entries, depending on whether the copy is made before or after the append.

Back-references need some care, because `identity` probably matches instances by reference, so a copied element would no longer be recognised. The copy is shallow: it duplicates the list but keeps the same `DataVote` and `DataUserVote` objects. A vote that occurs in both `votes` and `episode_votes` therefore reaches `identity` as the same instance in both places. The list itself is never passed to `identity`, so replacing it with a copy has no effect on the assigned ids.

The remaining gap is a vote object whose own fields change while it is being written. That belongs to the parcelables of the elements, which write their own contents, and copying the lists here does not address it. The cost of the fix is one small `ArrayList` per non-null list on each first write of an instance. In return, a non-null list needs one reflective lookup instead of three, so I expect no noticeable slowdown.

A test does not need real threads. It can put an `ArrayList` subclass of three votes into `votes`, with a `size` getter that appends one more vote after computing its result. The present lines write 3 and then loop over four votes. The new lines copy the contents through `toArray`, which in a standard `ArrayList` does not go through the overridden getter, so the count and the number of entries agree. Reading the parcel back should then return `user_votes` and `episode_votes` intact, which is the assertion that matters most.

The tests should also pin down the layout for ordinary objects: a null list, an empty list and a filled list in each of the three positions, with a marker int written after the object to prove that the reader stops at the right place. One more case should place the same vote in `votes` and `episode_votes` and check that a single shared instance comes back. The header comment already explains how strict the layout is, so I add there that the count and the elements come from one copy, since a later simplification could easily undo this.

@@ -5,6 +5,8 @@
  * Elements go through the DataVote and DataUserVote parcelables with the same IdentityCollection,
  * so a repeated instance becomes a back-reference. Fields are accessed by name through
  * InjectionUtil reflection, so renaming a property fails only at runtime.
+ * write copies each list once and takes both the count and the elements from that copy, so the two
+ * agree even when another thread changes the list during the write.
  */
 package com.lantatia.tvshowtime.model
 
@@ -62,46 +64,54 @@
                 val newDataRatingsVotesId = identity.put(dataRatingsVotes)
                 parcel.writeInt(newDataRatingsVotesId)
 
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<DataVote>>(),
-                                DataRatingsVotes::class.java, dataRatingsVotes, "votes") == null) {
-                    // -1 marks a null list, unlike an empty list, which writes 0 and no elements.
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<DataVote>>(),
-                            DataRatingsVotes::class.java, dataRatingsVotes, "votes").size)
-                    for (voteList in InjectionUtil.getField(InjectionUtil.GenericType<List<DataVote>>(),
-                            DataRatingsVotes::class.java, dataRatingsVotes, "votes")) {
-                        // Each element is a single DataVote written with the shared identity
-                        // table.
-                        `DataVote$$Parcelable`.write(voteList, parcel, flags, identity)
-                    }
+                // All three lists are copied before any element goes out. Writing the elements takes
+                // time, and the later lists could change in the meantime.
+                val votes = copyList<DataVote>(dataRatingsVotes, "votes")
+                val userVotes = copyList<DataUserVote>(dataRatingsVotes, "user_votes")
+                val episodeVotes = copyList<DataVote>(dataRatingsVotes, "episode_votes")
+
+                writeList(parcel, votes) { vote ->
+                    // Each element is a single DataVote written with the shared identity table.
+                    `DataVote$$Parcelable`.write(vote, parcel, flags, identity)
                 }
 
                 // The same count-then-elements layout repeats for user_votes, and it must stay
                 // second.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<DataUserVote>>(),
-                                DataRatingsVotes::class.java, dataRatingsVotes, "user_votes") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<DataUserVote>>(),
-                            DataRatingsVotes::class.java, dataRatingsVotes, "user_votes").size)
-                    for (userVotesList in InjectionUtil.getField(InjectionUtil.GenericType<List<DataUserVote>>(),
-                            DataRatingsVotes::class.java, dataRatingsVotes, "user_votes")) {
-                        `DataUserVote$$Parcelable`.write(userVotesList, parcel, flags, identity)
-                    }
+                writeList(parcel, userVotes) { userVote ->
+                    `DataUserVote$$Parcelable`.write(userVote, parcel, flags, identity)
                 }
 
                 // episode_votes comes last, and read expects it last.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<DataVote>>(),
-                                DataRatingsVotes::class.java, dataRatingsVotes, "episode_votes") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<DataVote>>(),
-                            DataRatingsVotes::class.java, dataRatingsVotes, "episode_votes").size)
-                    for (episodeVotesList in InjectionUtil.getField(InjectionUtil.GenericType<List<DataVote>>(),
-                            DataRatingsVotes::class.java, dataRatingsVotes, "episode_votes")) {
-                        `DataVote$$Parcelable`.write(episodeVotesList, parcel, flags, identity)
-                    }
+                writeList(parcel, episodeVotes) { episodeVote ->
+                    `DataVote$$Parcelable`.write(episodeVote, parcel, flags, identity)
+                }
+            }
+        }
+
+        // Reads the named field once and returns a copy of its list, or null for a null field. The
+        // copy is shallow, so the identity table still sees the original element instances.
+        private fun <T> copyList(dataRatingsVotes: DataRatingsVotes, fieldName: String): List<T>? {
+            val list: List<T>? = InjectionUtil.getField(InjectionUtil.GenericType<List<T>>(),
+                    DataRatingsVotes::class.java, dataRatingsVotes, fieldName)
+            return if (list == null)
+                null
+            else
+                ArrayList<T>(list)
+        }
+
+        // Writes the count and then the elements. The list must be a copy from copyList, because
+        // a live list could change between the two steps.
+        private inline fun <T> writeList(
+                parcel: Parcel,
+                list: List<T>?,
+                writeElement: (T) -> Unit) {
+            if (list == null) {
+                // -1 marks a null list, unlike an empty list, which writes 0 and no elements.
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
                 }
             }
         }
